The supplier screen takes no account of whether the user has changed anything. Pressing back after typing a new supplier, or after editing an existing one, closes the screen at once and the input is lost with no warning. In edit mode, confirming without touching a single field still sends an update to the server, shows "修改成功" and makes the supplier list reload for nothing. The screen should ask before it throws away unsaved input. When an edit leaves everything as it was, it should close without calling the server.

Today the activity builds one request object in onCreate. It is a ReqUpdateProvider carrying the record's id when "_info" arrives, and a plain ReqNewProvider otherwise. loadInfo fills the text inputs from the record. commit reads ten inputs, validates name, settlement mode, contact and phone, copies everything except the settlement mode into req, and calls updateProvider or addProvider. The success callback posts Refresh_Provider_Update or Refresh_Provider_Add, shows a toast and finishes. No code keeps track of what the form looked like when it opened.

That missing reference point causes both problems. Back is not overridden, so whatever default the base class has simply closes the screen. In edit mode, commit always reaches updateProvider once validation passes, because it cannot tell an untouched record from an edited one. Both fixes need the same thing: a snapshot of the form's starting contents and a way to compare the current contents against it.

I take the snapshot from the inputs themselves instead of from the RespProviderInfo getters. A new readInputs method returns the nine text inputs in a fixed order: name, contact, phone, scope, address, remarks, bank account name, card number and opening bank. onCreate stores that as baseline immediately after loadInfo() returns. loadInfo sets those nine contents synchronously before it starts its settlement query, so in edit mode the baseline is the prefilled record exactly as InputLayout reports it back. In add mode it is whatever the empty layout returns. Comparing getContent against getContent avoids any mismatch between the raw record values and how InputLayout hands them back, for example null against an empty string.

Settlement mode needs separate handling. Its display text arrives later, in the queryProviderSettle callback, so a text snapshot taken in onCreate would almost always read the field as empty and then treat the callback's fill as a user change. I track it numerically in two new fields instead. initialSettleMode is set in the loadInfo callback when an option's value matches info.getSettlementMode(). selectedSettleMode mirrors what req currently holds. It is written in that same callback and in the bottom menu's handler in showSettleMode, next to the existing req.setSettlementMode call, which now receives a local int computed once. The form counts as changed when a mode is selected and it differs from the initial one, or when no initial mode exists.

isModified combines the two checks. It returns false while baseline is still null, before onCreate finishes. It returns true if Arrays.equals(baseline, readInputs()) is false. Arrays.equals compares element by element and treats two nulls as equal, so a getContent that returns null does not break the comparison. Otherwise it returns true only when selectedSettleMode is non-null and not equal to initialSettleMode. This needs java.util.Arrays, and the back dialog needs android.app.AlertDialog. I use the platform dialog because a bottom menu builder is the only DialogUtil call the file already makes.

The back guard is an onBackPressed override. If nothing changed it calls super.onBackPressed(), which keeps today's behaviour. Otherwise it shows a dialog with "继续编辑" (stay) and "确定离开" (leave, which calls finish()). The message differs between edit and add mode, using the same req instanceof ReqUpdateProvider test that commit already uses. The title bar's back arrow belongs to BaseWithBackActivity, and I still have to check whether it routes through onBackPressed or calls finish directly. If it calls finish directly, the arrow bypasses the guard and needs its own hook in the base class, which is outside this change.

Commit gets the no-change shortcut after validation, not before it, and only for ReqUpdateProvider. Placing it after validation keeps the existing loadInfo comment true: when the stored mode matches no option, the field stays empty and commit still answers "请选择结算方式". The form is not refused as unchanged. With that ordering, once validation passes and isModified() is false, the screen shows "未做任何修改" and finishes. It does not call updateProvider and does not post Refresh_Provider_Update. Closing matches what a confirm tap asks for, and skipping the event spares the list a pointless reload. Add mode is unaffected, because an unchanged new form has an empty name and is already stopped by the first check.

Leaving the screen after a successful save must not trigger the prompt. That holds because both success callbacks call finish() directly and never go through onBackPressed. A failed call leaves the screen open with the inputs kept, as the existing comment says. A later back press still prompts, which is correct since nothing was saved.

I considered taking the baseline from the RespProviderInfo getters and comparing field by field. That duplicates the list of setContent calls in loadInfo, and it breaks as soon as InputLayout normalises content. I also considered reading back from req, but the file only ever calls its setters, and until commit runs req holds nothing but the id and the settlement mode. A single ordered array filled from the same inputs commit reads keeps the two sides symmetric.

Take an edit-mode example: the supplier arrives with name "华东配件", phone "13800000000" and a settlement mode matching option value "2". The user taps confirm without touching anything. Today the checks pass, updateProvider runs, Refresh_Provider_Update is posted, "修改成功" appears and the screen closes. With the new code, readInputs equals baseline and selectedSettleMode equals initialSettleMode at 2. The user sees "未做任何修改", the screen closes, and no request or event goes out. If the user instead picks option value "3" from the menu, selectedSettleMode becomes 3, isModified is true, and the update is sent as before.

An add-mode example: the user types "华东配件" into the name field and presses back. Today the screen closes and the name is gone. Now readInputs differs from the empty baseline in its first slot, so the dialog appears with "新增的供应商尚未保存，确定离开吗？". If the user deletes the name again, or only opens the settlement menu without choosing, back closes immediately. If the user picks a mode and nothing else, selectedSettleMode is non-null against a null initial value, so back prompts.

There are timing edge cases. If the user picks from the menu before the loadInfo callback arrives, the callback still overwrites the shown name and req, as it already does. It now also sets both settlement fields to the stored mode, so the tracking agrees with what req holds. If no option matches, initialSettleMode stays null, and any choice counts as a change, which is correct because the record had no usable mode. Device rotation rebuilds the activity and takes a fresh baseline. That is a separate concern I leave alone.

The existing StockJobsTest opens the activity without pressing back, so it should be unaffected. New cases should pin down that back on an untouched form closes without a dialog in both modes. Back after changing any one text input, or after picking a mode, should show the dialog. Confirming an untouched edit should finish without calling updateProvider or posting Refresh_Provider_Update. Confirming an edit whose stored mode matched no option should still show "请选择结算方式".

@@ -5,10 +5,12 @@
  * settlement mode is picked from options fetched through EPContextData and written straight into
  * the request. commit copies the text inputs, checks the required ones, and sends an add or an
  * update, closing the screen on success. The single request object is created in onCreate and
- * shared by the picker, loadInfo and commit.
+ * shared by the picker, loadInfo and commit. An edit that changes nothing closes without calling
+ * the server, and leaving a changed form with back asks for confirmation first.
  */
 package com.easy.pony.ui.repertory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.easy.pony.util.EventBus;
 import com.easy.pony.view.InputLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.zw.android.framework.util.StringUtils;
@@ -62,6 +65,20 @@
      * as trade amount.
      */
     int state;
+    /**
+     * Text inputs as they stood once the screen finished filling itself, in the order returned by
+     * readInputs. Compared against the current inputs to tell whether the user changed anything.
+     */
+    String[] baseline;
+    /**
+     * Settlement mode the supplier already had, set once loadInfo finds the matching option; stays
+     * null for a new supplier or when no option matches.
+     */
+    Integer initialSettleMode;
+    /**
+     * Settlement mode currently held in req, or null while nothing has been chosen or matched.
+     */
+    Integer selectedSettleMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,9 @@
 
         findViewById(R.id.bnt_confirm).setOnClickListener(v -> commit());
         loadInfo();
+        // loadInfo fills the text inputs synchronously, so this captures the prefilled record in
+        // edit mode and the empty form in add mode.
+        baseline = readInputs();
     }
 
     private void showSettleMode() {
@@ -138,7 +158,9 @@
                 mSettleMode.setContent(item1.getName());
                 // The shown name and the numeric mode in the request are set together: commit
                 // checks only the shown text, while the request carries the number.
-                req.setSettlementMode(CommonUtil.strToInt(item1.getValue()));
+                int mode = CommonUtil.strToInt(item1.getValue());
+                selectedSettleMode = mode;
+                req.setSettlementMode(mode);
             }).show();
         }
     }
@@ -165,7 +187,12 @@
             for (SelectItemEntity item : SettleModes) {
                 if (CommonUtil.strToInt(item.getValue()) == info.getSettlementMode()) {
                     mSettleMode.setContent(item.getName());
-                    req.setSettlementMode(CommonUtil.strToInt(item.getValue()));
+                    int mode = CommonUtil.strToInt(item.getValue());
+                    req.setSettlementMode(mode);
+                    // The stored mode is both the starting point and the current choice, so it
+                    // does not count as a change by itself.
+                    initialSettleMode = mode;
+                    selectedSettleMode = mode;
                     break;
                 }
             }
@@ -204,6 +231,14 @@
         }
         if (!StringUtils.isPhone(linkPhone)) {
             showToast("手机号格式错误");
+            return;
+        }
+
+        // An edit that leaves every field as it was has nothing to send: the screen closes without
+        // calling the server or asking the list to reload.
+        if (req instanceof ReqUpdateProvider && !isModified()) {
+            showToast("未做任何修改");
+            finish();
             return;
         }
 
@@ -241,4 +276,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes straight away.
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(req instanceof ReqUpdateProvider ? "修改的内容尚未保存，确定离开吗？" : "新增的供应商尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reads the text inputs that commit sends, settlement mode excepted, in a fixed order so that
+     * two readings can be compared slot by slot.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mProvideName.getContent(),
+                mLinkUser.getContent(),
+                mLinkPhone.getContent(),
+                mProvideScope.getContent(),
+                mAddress.getContent(),
+                mDesc.getContent(),
+                mBankName.getContent(),
+                mBankNo.getContent(),
+                mBankOpen.getContent()
+        };
+    }
+
+    /**
+     * True when any text input differs from baseline, or when a settlement mode has been chosen
+     * that differs from the one the supplier started with.
+     */
+    private boolean isModified() {
+        if (baseline == null) {
+            return false;
+        }
+        if (!Arrays.equals(baseline, readInputs())) {
+            return true;
+        }
+        return selectedSettleMode != null && !selectedSettleMode.equals(initialSettleMode);
+    }
+
 }
